On the change password screen, the feedback drifts away from what the user has done. If the password is changed after the confirmation has been checked, the confirmation keeps its old result until it is checked again itself, so an outdated mismatch can linger or a new one go unnoticed. The help text opened from the info icon also falls back to its initial state when the screen is recreated, for example on rotation. Once checked, the confirmation should follow the password, without complaining before the user has reached it, and the help text should stay as the user left it.

The two fields on this form are not independent. The confirmation is validated from both etPassword and etPasswordConfirmation, so its result can change when either of them changes. The listeners do not reflect that. When etPassword loses focus, or its correctness checker runs, only Validations.validatePassword is called, and whatever the confirmation showed before stays there. The confirmation is looked at again only through its own focus loss, its own checker, or the check of the whole form when confirm is pressed.

Take "Secret12" in both fields, with the confirmation already left once. The user goes back and changes the password to "Secret34". Today leaving the password field validates the password alone, so the confirmation still looks fine although the two differ, and the mismatch surfaces only when the confirmation is next checked itself or on confirm. The opposite case is more annoying: with "Secret12" as the password and "Secret34" as the confirmation, a mismatch is presumably shown, and correcting the password to "Secret34" leaves that message on a confirmation that now matches. With the new behaviour, both cases call the confirmation validator again as part of the password check.

Refreshing the confirmation on every password check would be the simplest fix, but it would be wrong for a first pass through the form. The user normally fills in the password first, and an empty confirmation would then probably be marked as an error before it has been reached. So I need to know whether the confirmation has had its turn. I set isConfirmationChecked when that field loses focus and when the whole form is validated, and a password check touches the confirmation only after that.

I deliberately do not set the flag from the confirmation's correctness checker. When exactly CtrlEditText runs a checker still has to be checked; it is probably on text changes, but it could also be during setup. If a run at setup set the flag, the guard for the first pass would be gone. Focus loss and confirm are moments that clearly follow something the user did, and the validator already runs at both of them today, so the flag never announces an error earlier than the user could already have met one.

The password check becomes a small function shared by the focus listener and the checker. It returns only the password's own result. That matters because the checker's return value presumably tells CtrlEditText whether etPassword is correct, and a mismatch in the other field must not make a valid password look wrong. The confirmation result is thrown away there on purpose; its visible effect on etPasswordConfirmation is all I want from that call.

For the whole form I keep the direct call to Validations.validatePassword and combine it with the confirmation check using the non-short-circuiting and. Going through the shared password function would validate the confirmation twice, because the flag is set just before. The existing comment above isFormValid therefore stays true: both validators always run, so a failing password does not hide the confirmation's error, and the form is valid only when both pass.

The second half of the problem is the help text. The info click reads tvPasswordChangedHint.isVisible and writes the opposite to that view and to spaceHintMargin. The views are the only place where the choice lives, and a view does not save its visibility by itself. After a rotation the layout is inflated afresh, so a user who opened the help while choosing a password finds it back in whatever state the layout gives it, and has to open it again.

I keep that choice in isInfoHintVisible and make it nullable rather than defaulting it to false. What the layout sets initially is not something I want to duplicate in code: with a plain false, an initially visible hint would be hidden as soon as the view is created. Null means the icon has not been used, and then nothing is applied. For a hint that starts hidden, one tap makes the value true; today a rotation then hides it again, while with the new behaviour true is restored and applied to both the hint and the spacer. A second tap stores false, which is restored in the same way.

Both values go into the instance state. I write them from the properties and not from the views, because onSaveInstanceState can be called on a fragment whose view is already destroyed, and reaching for tvPasswordChangedHint at that moment would fail. Restoring happens in onCreate, after the super call, so the assignment of reAuthViewModel keeps its place ahead of it. A missing confirmation key reads as false, which is the right starting point, while the hint key is looked up with containsKey so that "never used" stays distinct from "closed".

Applying the hint belongs in onViewCreated, since the views exist only from there on. Doing it there also covers the case where the same fragment instance gets a new view, for instance when returning from the back stack: the property is still set although nothing is read from a bundle. The toggle still starts from the hint's actual visibility, so the first tap behaves as it does now, and the hint and its spacer continue to share one state because one function sets both.

I do not rerun the validators after a restore. Whether CtrlEditText brings back its text and its error is its own business and still has to be checked, and validating at that point could put an error on fields that have not been refilled yet. Restoring the flag is enough: the next password check after a rotation refreshes the confirmation just as it would have before.

A test should cover a first pass, where leaving the password leaves the untouched confirmation alone, and then both directions described above, where a changed password adds or clears the mismatch without confirm being pressed. It should also assert that a valid password still counts as correct while the confirmation differs. For the help text, recreating the fragment after one tap, after two taps and after none should give the toggled state, the toggled-back state and the layout's own state respectively, with the spacer matching the hint after any tap.

@@ -3,6 +3,8 @@
  * correctness checker, and both are checked again when confirm is pressed. On confirm the password
  * goes to the view model, which is also handed to the re-auth base class. When the view model's
  * event fires, the screen navigates back and shows a toast.
+ * Once the confirmation has been checked, later password checks refresh it too. That progress and
+ * the visibility of the info hint are kept in the instance state.
  */
 package com.privaria.golfer.ui.myAccount.changePass
 
@@ -30,16 +32,37 @@
 
     private val viewModel: ChangePasswordViewModel by inject()
 
+    // Set once the confirmation has lost focus or the whole form was checked. Until then a password
+    // check leaves the confirmation alone, so no error appears on a field not reached yet.
+    private var isConfirmationChecked = false
+
+    // Null until the info icon is first used, so that the layout decides the initial visibility.
+    private var isInfoHintVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so that the base class already holds this view model when
         // its own onCreate runs.
         reAuthViewModel = viewModel //set ViewModel to ReAuthFragment
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isConfirmationChecked = state.getBoolean(STATE_CONFIRMATION_CHECKED)
+            if (state.containsKey(STATE_INFO_HINT_VISIBLE)) {
+                isInfoHintVisible = state.getBoolean(STATE_INFO_HINT_VISIBLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the properties, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, isConfirmationChecked)
+        isInfoHintVisible?.let { outState.putBoolean(STATE_INFO_HINT_VISIBLE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        isInfoHintVisible?.let { showInfoHint(it) }
 
         // Observed with viewLifecycleOwner, so the observer lives only as long as the view.
         // Because it is a single-shot event, one successful change triggers one navigation and
@@ -57,7 +80,7 @@
 
         etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                Validations.validatePassword(etPassword, tvPasswordHint)
+                checkPassword()
             }
             // The hint is hidden only when the field's error equals the password_info text. It is
             // shown for any other error and when there is no error.
@@ -66,30 +89,22 @@
 
         etPasswordConfirmation.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                Validations.validatePasswordConfirmation(
-                    etPassword,
-                    etPasswordConfirmation
-                )
+                isConfirmationChecked = true
+                checkConfirmation()
             }
         }
 
-        // The info click flips the hint and its spacer together, using the hint's current
-        // visibility, so the two always share one state.
+        // The info click flips the hint, starting from its current visibility.
         etPassword.setInfoClickListener {
-            val isAlreadyVisible = tvPasswordChangedHint.isVisible
-            tvPasswordChangedHint.isVisible = !isAlreadyVisible
-            spaceHintMargin.isVisible = !isAlreadyVisible
+            showInfoHint(!tvPasswordChangedHint.isVisible)
         }
 
         etPassword.setFieldCorrectChecker {
-            Validations.validatePassword(etPassword, tvPasswordHint)
+            checkPassword()
         }
 
         etPasswordConfirmation.setFieldCorrectChecker {
-            Validations.validatePasswordConfirmation(
-                etPassword,
-                etPasswordConfirmation
-            )
+            checkConfirmation()
         }
     }
 
@@ -105,10 +120,35 @@
      * Uses `and` instead of `&&` so both validators always run. If the first field fails, the
      * confirmation field still gets its own error shown.
      */
-    private fun isFormValid(): Boolean =
-        Validations.validatePassword(etPassword, tvPasswordHint) and
-                Validations.validatePasswordConfirmation(
-                    etPassword,
-                    etPasswordConfirmation
-                )
+    private fun isFormValid(): Boolean {
+        isConfirmationChecked = true
+        return Validations.validatePassword(etPassword, tvPasswordHint) and checkConfirmation()
+    }
+
+    /**
+     * Returns the password's own result only. The confirmation depends on the password as well, so
+     * it is refreshed here once it has been checked.
+     */
+    private fun checkPassword(): Boolean {
+        val isPasswordValid = Validations.validatePassword(etPassword, tvPasswordHint)
+        if (isConfirmationChecked) {
+            checkConfirmation()
+        }
+        return isPasswordValid
+    }
+
+    private fun checkConfirmation(): Boolean =
+        Validations.validatePasswordConfirmation(etPassword, etPasswordConfirmation)
+
+    // Sets the hint and its spacer together, so the two always share one state.
+    private fun showInfoHint(visible: Boolean) {
+        isInfoHintVisible = visible
+        tvPasswordChangedHint.isVisible = visible
+        spaceHintMargin.isVisible = visible
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_CHECKED = "state_confirmation_checked"
+        const val STATE_INFO_HINT_VISIBLE = "state_info_hint_visible"
+    }
 }
